On the global map, a "search this area" tap made before the device's first location arrives overlaps with the automatic load around that location. Whichever request finishes first brings the button back while the other is still running, so another search can start on top of it. When the location load succeeds, the map also moves away from the area the user has just searched. The button should stay disabled until every running load is done, and the automatic load should still add its fisheries but leave the camera alone once the user has searched.

There are two ways into loadFisheries. One is the button's click listener, which passes the current camera centre. The other is the observer on deviceLocation, which passes the first location the device reports. The disabled button guards only the first way, because the observer calls loadFisheries without looking at the button at all. The existing comment says that repeated taps cannot start overlapping loads, and for taps alone that holds. It stops holding as soon as the location load joins in.

The cause is that isEnabled is treated as if it belonged to a single load. Every call sets it to false at the start, and every coroutine sets it to true one second after its own request ends. With two coroutines alive, the first to finish re-enables the button on behalf of both. A further tap then passes the click listener's check while a request is still out, so the guard fails in exactly the situation it was written for.

The second symptom is in the camera. On success, the observer's callback takes the bounding box of the whole fisheriesLayer and fits the map to it. If the user has already panned somewhere and tapped the button, the map animates away from the place they asked about. If the tapped search has already put its fisheries on the layer, the box covers both areas, so the result is a wide view that suits neither. The fit makes sense as an opening position, but not after the user has chosen one.

Take a tap at 0 s around 54.35, 18.65, whose request ends at 2 s, and a first location of 50.06, 19.94 arriving at 0.5 s, whose request ends at 4 s. Today the tapped load finishes its delay at 3 s and enables the button, although the location request has another second to run. A tap at 3.2 s would start a third load. At 4 s the location load succeeds and, given fisheries in both areas, fitBounds zooms out to a box that spans them.

With a count of running loads, the same sequence behaves properly. loadsInFlight is 1 after the tap and 2 after the location arrives. At 3 s it drops to 1, so isEnabled is set to false again and the button stays as it was. At 5 s it reaches 0 and the button comes back, one second after the last request ended. The location's fisheries still go onto the layer at 4 s, but areaSearched is true by then, so the camera does not move.

The ordinary case should not change. If the user waits and the location arrives first, loadsInFlight goes from 0 to 1, the fisheries are added, areaSearched is still false and a valid bounding box is fitted as before. One second after the request ends the count is 0 and the button is enabled. A later tap finds the button enabled and moves nothing, because the click listener passes no callback.

I considered simpler ways out. Skipping the location load while the button is disabled would remove the overlap, but observeOnce presumably delivers only one value, so the fisheries around the device would never be loaded. Cancelling the running load when a new one starts would discard a search the user explicitly asked for. Queuing the loads would work, but it would delay the second result for no benefit, since both responses only add to the same layer. Counting lets both requests run as they do now and corrects only the point at which the button returns.

The decrement belongs in a finally block. Today, if the coroutine is cancelled during the request or the delay, the line that enables the button is simply never reached. With a counter, the same omission would leave the count above zero. With finally, the count balances on success, on a failed response and on cancellation. An exception thrown by the repository still propagates out of the coroutine as before, because nothing catches it. The one-second delay stays inside the try, so a failed response keeps its pause before the button returns.

No locking is needed for the count. The click listener and the observer run on the main thread, and lifecycleScope dispatches there by default, so the increment, the decrement and the reads of both fields cannot interleave within a statement. I note that on the field, because somebody who later moves the load to another dispatcher would need to know it.

The areaSearched flag is set in the click listener just before loadFisheries, rather than when the tapped request succeeds. The location response may arrive before the tapped one, and by then the user has already made their choice. This also means that a tapped search that fails or finds nothing still holds the camera in place. I accept that, because the user was looking at that area when they tapped. The flag is read inside the callback, when the location load has succeeded, so a tap that came before the location counts whichever response arrives first.

PlacesActivity passes a new GlobalMapMode() to withOnMapLoadListener, so each instance probably serves one map. Even so, configure replaces the activity and the repositories, and it should not carry an old choice over to a new map, so it resets areaSearched. I leave loadsInFlight alone there, because loads left over from an earlier activity still have their own decrement to run, and zeroing the count would let it go negative. The comments that describe the button's return and the initial fit also need to match the new behaviour.

A test needs a repository whose responses can be held back and a deviceLocation it can set. It should start a tapped load, deliver a location, complete one request and advance past the delay, then assert that the button is still disabled; after the other request and its delay, the button should be enabled. It should run both completion orders, assert that the location's fisheries reach the layer, and assert that fitBounds is not called. A second case without a tap should check that fitBounds is still called once for a valid bounding box.

@@ -4,8 +4,9 @@
  * the map to them. configure must run first, because it sets every lateinit field that
  * loadFisheries and the button's click listener read. Each load disables the button and asks the
  * repository for fisheries within 30000.0 of a reference point. Any fisheries it returns go onto
- * the activity's fisheries layer, and the button is enabled again one second after the request
- * ends.
+ * the activity's fisheries layer, and the button is enabled again one second after the last
+ * running request ends. Once the user has searched an area with the button, the load for the
+ * device's location still adds its fisheries but no longer fits the map.
  */
 package pl.nortalor.app.activity.map.fishery
 
@@ -43,30 +44,49 @@
     private lateinit var bottomSheetContainer: CoordinatorLayout
 
     /**
+     * Number of loads that have started and not yet finished, including the pause after the
+     * request. The button is enabled again only when this drops to zero. Main thread only.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True once the user has tapped the button. From then on the camera position is the user's
+     * choice, so the load for the device location must not move it.
+     */
+    private var areaSearched = false
+
+    /**
      * onLoadListener runs only when the request succeeds, and only after the new fisheries are on
      * the layer.
      */
     private fun loadFisheries(refPoint: GeoPoint, onLoadListener: (() -> Unit)? = null) {
-        // The button stays disabled while a request is in flight, and the click listener checks
-        // isEnabled, so repeated taps cannot start overlapping loads.
+        // A tapped search and the load for the device location can overlap, so loads are counted
+        // and the button stays disabled until the last one is done. The click listener checks
+        // isEnabled, so a tap cannot start a load while another is in flight.
+        loadsInFlight++
         showFisheriesInAreaButton.isEnabled = false
         activity.lifecycleScope.launch {
-            fisheriesRepo.getFisheries(
-                extraFields = ExtraFields.get("owner", "rzgw", "circuit", "district"),
-                refPoint = refPoint.toLocation(),
-                maxDistance = 30000.0
-            ).ifSuccess { response ->
-                activity.fisheriesLayer.addFisheries(response.data.map {
-                    MapFishery.fromDto(
-                        it
-                    )
-                })
-                onLoadListener?.invoke()
+            try {
+                fisheriesRepo.getFisheries(
+                    extraFields = ExtraFields.get("owner", "rzgw", "circuit", "district"),
+                    refPoint = refPoint.toLocation(),
+                    maxDistance = 30000.0
+                ).ifSuccess { response ->
+                    activity.fisheriesLayer.addFisheries(response.data.map {
+                        MapFishery.fromDto(
+                            it
+                        )
+                    })
+                    onLoadListener?.invoke()
+                }
+                // This runs whether or not ifSuccess fired, so a failed request also keeps the
+                // button disabled for one more second.
+                delay(1000)
+            } finally {
+                // Cancellation ends up here too, so the count always balances.
+                loadsInFlight--
+                showFisheriesInAreaButton.isEnabled = loadsInFlight == 0
             }
-            // This runs whether or not ifSuccess fired, so a failed request also brings the button
-            // back, one second after the request ends.
-            delay(1000)
-            showFisheriesInAreaButton.isEnabled = true
         }
     }
 
@@ -74,6 +94,8 @@
         this.activity = activity
         this.fisheriesRepo = getKoinInstance()
         this.waypointsRepo = getKoinInstance()
+        // A newly configured map has not been searched by the user yet.
+        this.areaSearched = false
 
         //show "search this area" button
         activity.let {
@@ -92,6 +114,8 @@
                     // The camera centre is read when the button is tapped, so the search follows
                     // wherever the user has panned the map.
                     val center = activity.mapContext.map.cameraState.center
+                    // Set before the request, because the device location load may finish first.
+                    areaSearched = true
                     loadFisheries(GeoPoint(center.latitude(), center.longitude()))
                 }
             }
@@ -110,13 +134,15 @@
             // order.
             activity.viewRoot.addView(bottomSheetContainer)
 
-            //Load fisheries around the device location once and fit them on the map
+            //Load fisheries around the device location once and fit them on the map, unless the
+            //user has already searched an area
             activity.deviceLocation.observeOnce(activity) {
                 loadFisheries(GeoPoint(it.latitude, it.longitude)) {
                     val boundingBox = activity.fisheriesLayer.boundingBox
-                    // Fitting is skipped when the layer's bounding box is not valid, for example
-                    // when the request returned no fisheries.
-                    if (boundingBox.isValid()) {
+                    // Fitting is skipped when the user has searched an area, because it would move
+                    // the map away from it, and when the layer's bounding box is not valid, for
+                    // example when the request returned no fisheries.
+                    if (!areaSearched && boundingBox.isValid()) {
                         activity.mapContext.fitBounds(boundingBox, animate = true)
                     }
                 }
